When a second candy barrage result arrives on the personal home while the countdown for an earlier one is still running, both countdowns keep going. Both barrages come up, and leaving the screen stops only the newest countdown, so the other still fires for a destroyed activity. Only the latest result should count down and show, and nothing should remain running after the screen is destroyed.

ShowBarrageJob builds a new ValueAnimator on every invocation, stores it in activity.valueAnimator and starts it. It never looks at what the field held before. If an earlier animator is still running, the assignment drops the activity's only reference to it, but the animator continues, because the framework keeps a started animator alive until it ends or is cancelled. The onDestroy observer cancels valueAnimator, so it reaches only the last animator stored. An overwritten one keeps its BarrageAnimatorListener, and through it the activity, and goes on sending updates after the activity is destroyed.

This overlap can happen in practice. SingleArgHandler launches a new ShowBarrageJob for a result through launchWhenStarted, and nothing in the job prevents a second launch during the first countdown. A profile reload in that interval is probably the usual way to get there. The listener also calls activity.requestBarrage(), so a stale countdown probably costs an extra request as well as an extra barrage.

Take BARRAGE_DELAY_SECONDS as 3 for an example, with result A arriving at 0 s and result B at 1 s. Under the present lines, A's animator reaches 0 at about 3 s and B's at about 4 s, so both barrages are due. If the user leaves at 2 s, onDestroy cancels B's animator only, and A's still reaches 0 at 3 s. With the new lines, A's animator is cancelled at 1 s and only B's reaches 0, at about 4 s. If the user leaves at 2 s, neither does.

I let the newer result win rather than ignoring it while a countdown is pending, because the newer result is the fresher data. Keeping a list of animators, as the activity does with timers, would fix the cleanup in onDestroy but would still show two barrages. The start and the cancellation belong together, so I move the countdown into the activity as startBarrageCountdown, and both it and the observer use one cancelBarrageCountdown. Calling cancel() is right here and end() is not: end() jumps to the final value and sends an update with 0, which would show the very barrage that is being dropped. I also considered cancelling the countdown as soon as a refresh begins. I leave that out, because a reload that brings no new barrage result would then leave the screen without any pending countdown.

The first result finds valueAnimator null, so the safe call does nothing. Cancelling an animator that has already finished is harmless too, so consecutive results that do not overlap behave as they do now. The constructor of ShowBarrageJob and the valueAnimator field keep their shape, so the existing launch still compiles. A test should invoke the job twice within the delay and check that the first animator is no longer running, that only the second result reaches 0, and that destroying the activity leaves valueAnimator null with no animator running.

@@ -99,8 +99,7 @@
                     timer.cancel()
                 }
                 timers.clear()
-                valueAnimator?.cancel()
-                valueAnimator = null
+                cancelBarrageCountdown()
             }
         })
         mBinding = ProfilePageBinding.inflate(layoutInflater)
@@ -152,6 +151,25 @@
         viewModel.getCandyBarrageJob(userId)
     }
 
+    /**
+     * Starts the countdown to the barrage of [result]. Only one countdown runs at a time: an earlier
+     * one that is still pending ends without showing its barrage, as the newer result replaces it.
+     */
+    private fun startBarrageCountdown(result: Result2<CandyBarrageResponse>) {
+        cancelBarrageCountdown()
+        val animator = ValueAnimator.ofInt(BARRAGE_DELAY_SECONDS, 0)
+        animator.duration = BARRAGE_DELAY_SECONDS * 1000L
+        animator.addUpdateListener(BarrageAnimatorListener(this, result))
+        valueAnimator = animator
+        animator.start()
+    }
+
+    /** Drops the pending barrage, if any; a cancelled animator sends no update with the end value. */
+    private fun cancelBarrageCountdown() {
+        valueAnimator?.cancel()
+        valueAnimator = null
+    }
+
     /** One candy hole: it counts down while it ripens, then offers its candies ([CandyCountDownTimer]). */
     fun showCandyHole(view: TextView, candyHole: CandyHole) {
         view.visibility = View.VISIBLE
@@ -187,11 +205,7 @@
         private val result: Result2<CandyBarrageResponse>,
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            val animator = ValueAnimator.ofInt(BARRAGE_DELAY_SECONDS, 0)
-            animator.duration = BARRAGE_DELAY_SECONDS * 1000L
-            animator.addUpdateListener(BarrageAnimatorListener(activity, result))
-            activity.valueAnimator = animator
-            animator.start()
+            activity.startBarrageCountdown(result)
         }
     }
 
